The yearly topic list keeps the same information in three places that must agree by position: the titles array, the images array and the cases of the switch in showRashiFragment. A maintainer adding, removing or reordering a topic has to touch all three in step, and nothing stops a row from opening the wrong screen. A position outside the nine topics also makes a null fragment and hands it to the fragment transaction. Each topic should be declared once, with its title and its screen together. Unknown positions should do nothing.

Today the fragment shows nine rows built from two public arrays, titles and images, and opens a detail screen through a nine-way switch in showRashiFragment. The comment above titles admits the problem outright. Title i is only correct because case i happens to construct the matching Yearly*Fragment, so a new title needs a matching case. The images array has the same weakness in a milder form. It has to have exactly as many entries as titles, and the comment above it says so, but nothing enforces it.

The switch repeats itself heavily. Every case does two things: it constructs one fragment and it calls setScreenTitle with the very same string, R.string.rashi4_korkot_2022. The only part that differs from case to case is the fragment class. So the real information in those forty-odd lines is a list of nine classes in order. That list naturally belongs next to the nine titles, not in a separate place that has to be kept in sync by hand.

The default branch is the second weakness. For any index outside 0 to 8 it sets fragment to null and then falls through to TransactionHelper.createTransaction and FragmentReplacer.replaceWithBackStack with that null. Those helpers most likely end in a replace call on a fragment transaction, which does not accept a null fragment. So a stray position probably crashes rather than being ignored. ItemClickListener passes the clicked list position straight into showRashiFragment. With an adapter built from titles, that position should always be in range. But the method is public and final and takes any int, so it should be safe on its own.

My plan is to declare the topics once, as a private static table named TOPICS. Each entry is a small nested Topic holding a title and the Class of the detail fragment it opens. The order of the table is the order of the rows. titles stays a public String[] because other code may read it, but it is now filled from the table by a static helper, topicTitles. images also stays a public int[], built by topicImages with one slot per topic, all filled with R.drawable.rashi_korkot through Arrays.fill. Both arrays therefore always have TOPICS.length entries, and the pairing comment on images becomes a fact rather than a promise.

I want to keep the two arrays as public fields with their current names and types. The adapter call in onCreateView, new ListItemAdapter(getContext(), titles, images), does not need to change at all. Anything else that reaches into these fields still gets arrays of the same shape and contents. ItemSelectorFive only constructs the fragment with its no-argument constructor, and that remains valid. defaultIndex is untouched.

For making the fragment, I am choosing between two options. The first is an anonymous subclass per topic that overrides a create method and calls new on the right class. The second is storing the Class and instantiating it. The anonymous-class route costs about five lines per entry and would rebuild most of the bulk I am trying to remove. The Class route fits on one line per topic. It also relies on nothing new: Android fragments must already have a public no-argument constructor, because the system recreates them from their class name after process death. The current code already calls new YearlyOverviewFragment() and its siblings with no arguments, which shows such constructors exist. Topic.createFragment calls fragmentClass.newInstance(), and I wrap InstantiationException and IllegalAccessException in an IllegalStateException naming the class, so a misdeclared topic fails loudly instead of silently.

I also consider the fragment manager's own fragment factory. It would go through the same reflection internally, but it depends on a newer fragment library API than anything this file calls today. Plain Class.newInstance is standard Java and needs no new dependency.

showRashiFragment shrinks to a bounds check, one lookup and the existing transaction call. If itemIndex is below 0 or not below TOPICS.length, the method returns at once. The activity's title is left alone and no transaction is built. Otherwise it creates a fresh instance from TOPICS[itemIndex], sets the screen title once with the same string the cases used, and then calls the same FragmentReplacer.replaceWithBackStack. The arguments are unchanged: the transaction from TransactionHelper, R.id.fragment_container, the fragment and a null tag. Each click still gets a new fragment instance, so no detail screen is reused, and the comment above the lookup says so.

Here is a concrete example. Clicking the fourth row passes itemIndex 3. Today case 3 makes a YearlyEducationFragment and sets the title to rashi4_korkot_2022. After the change, TOPICS[3] is the entry titled "শিক্ষা রাশিফল ২০২২" with YearlyEducationFragment.class. The same class is instantiated and the same title is set, so the visible result is identical. Now take itemIndex 9. Today the default branch yields null, and that null is passed into the transaction helpers. After the change, 9 is not below TOPICS.length, which is 9, so the method returns and nothing happens. That is the one behaviour change a caller could notice, and it only affects positions that never correspond to a row.

There are a few edge cases. TOPICS is a static field, and the instance initialisers for titles and images call static helpers that read it. Static fields are initialised before any instance exists, so the helpers never see a null table. The nested Topic class is declared after the fields that use it, which Java allows. The R.drawable and string constants are plain ints, so using them from a static helper is fine. Negative indices are covered by the first half of the condition. The Yearly*Fragment classes live in the same package as this fragment, so reflective instantiation is allowed even if a constructor turns out to be package-private.

Several comments have to follow the code. The comment above titles currently describes the order coupling with case i, and it will be replaced by one describing TOPICS. The images comment should say the array is sized from the topic table. The comment on showRashiFragment should mention that unknown positions are ignored. The comment above the old switch, which talks about each case, goes away with the cases. The transaction comment below stays accurate as it is. The one new import is java.util.Arrays, placed after the existing com imports.

A test should pin down three things. First, for each position 0 to 8, showRashiFragment must put an instance of the same Yearly*Fragment class into R.id.fragment_container as before, in the same order. Second, titles and images must both have length 9 and titles must keep its current strings and order, since the adapter and any outside reader depend on that. Third, calling showRashiFragment with -1 or 9 must leave the fragment container and the screen title untouched and must not throw.

@@ -23,34 +23,35 @@
 import com.ronie.vaggogonona.MainActivity;
 import com.ronie.vaggogonona.R;
 
+import java.util.Arrays;
+
 public class RashiListFragment extends Fragment {
     public ListView listView;
 
     /**
-     * Order matters here: title i is the row that case i of showRashiFragment opens. For example,
-     * index 3, the fourth title, leads to YearlyEducationFragment, so a new title needs a matching
-     * case.
+     * One entry per list row, in display order. Each topic carries its title together with the
+     * detail fragment class it opens, so a row cannot drift out of step with its screen.
      */
-    public String[] titles = {
-            "এক নজরে রাশিফল ২০২২",
-            "প্রেম রাশিফল ২০২২",
-            "ক্যারিরার রাশিফল ২০২২",
-            "শিক্ষা রাশিফল ২০২২",
-            "আর্থিক রাশিফল ২০২২",
-            "পারিবারিক রাশিফল ২০২২",
-            "বিবাহ রাশিফল ২০২২",
-            "স্বাস্থ্য রাশিফল ২০২২",
-            "ভাগ্যশালী অঙ্ক ২০২২"
+    private static final Topic[] TOPICS = {
+            new Topic("এক নজরে রাশিফল ২০২২", YearlyOverviewFragment.class),
+            new Topic("প্রেম রাশিফল ২০২২", YearlyLoveFragment.class),
+            new Topic("ক্যারিরার রাশিফল ২০২২", YearlyCareerFragment.class),
+            new Topic("শিক্ষা রাশিফল ২০২২", YearlyEducationFragment.class),
+            new Topic("আর্থিক রাশিফল ২০২২", YearlyEarningFragment.class),
+            new Topic("পারিবারিক রাশিফল ২০২২", YearlyFamilyFragment.class),
+            new Topic("বিবাহ রাশিফল ২০২২", YearlyMarriageFragment.class),
+            new Topic("স্বাস্থ্য রাশিফল ২০২২", YearlyHealthFragment.class),
+            new Topic("ভাগ্যশালী অঙ্ক ২০২২", YearlyLuckyNumberFragment.class)
     };
 
+    /** Row titles, taken from TOPICS in the same order. */
+    public String[] titles = topicTitles();
+
     /**
-     * This array has nine entries, the same count as titles, and every one is the same drawable;
-     * both arrays go to ListItemAdapter together.
+     * One entry per topic, every one the same drawable; it is sized from TOPICS so it always has
+     * the same count as titles when both go to ListItemAdapter together.
      */
-    public int[] images = {R.drawable.rashi_korkot, R.drawable.rashi_korkot, R.drawable.rashi_korkot,
-            R.drawable.rashi_korkot, R.drawable.rashi_korkot, R.drawable.rashi_korkot,
-            R.drawable.rashi_korkot, R.drawable.rashi_korkot, R.drawable.rashi_korkot,
-    };
+    public int[] images = topicImages();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,58 +75,56 @@
 
     public static final int defaultIndex=0;
 
-    // Opens the detail fragment for the clicked list position
+    // Opens the detail fragment for the clicked list position; positions outside the topic list
+    // are ignored.
     public final void showRashiFragment(int itemIndex){
-           Fragment fragment;
+        if (itemIndex < 0 || itemIndex >= TOPICS.length) {
+            return;
+        }
 
-        // Each case makes a new fragment instance, so no detail screen is reused between clicks,
-        // and each case sets the same title string that onResume sets.
-        switch (itemIndex){
-
-            case 0:
-                fragment =new YearlyOverviewFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            case 1:
-                fragment =new YearlyLoveFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            case 2:
-                fragment =new YearlyCareerFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            case 3:
-                fragment =new YearlyEducationFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            case 4:
-                fragment =new YearlyEarningFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            case 5:
-                fragment =new YearlyFamilyFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            case 6:
-                fragment =new YearlyMarriageFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            case 7:
-                fragment =new YearlyHealthFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            case 8:
-                fragment =new YearlyLuckyNumberFragment();
-                ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
-                break;
-            default:
-                fragment =null;
-                break;
-        }
+        // A new fragment instance is made on every click, so no detail screen is reused between
+        // clicks, and the title is the same string that onResume sets.
+        Fragment fragment = TOPICS[itemIndex].createFragment();
+        ((MainActivity)requireActivity()).setScreenTitle(getString(R.string.rashi4_korkot_2022));
         // A transaction is built from the activity's support fragment manager with the new
         // fragment, and the fragment is then placed into R.id.fragment_container with a null tag.
         FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(),fragment),
                 R.id.fragment_container, fragment, null);
     }
 
+    private static String[] topicTitles() {
+        String[] result = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            result[i] = TOPICS[i].title;
+        }
+        return result;
+    }
+
+    private static int[] topicImages() {
+        int[] result = new int[TOPICS.length];
+        Arrays.fill(result, R.drawable.rashi_korkot);
+        return result;
+    }
+
+    /** A list row: its title and the detail fragment it opens. */
+    private static final class Topic {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Topic(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Detail fragments already need a no-argument constructor for the system to recreate
+        // them, so creating them from their class is safe here.
+        Fragment createFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+            }
+        }
+    }
+
 }
